Scaling a collision shape ignores its quarter-turn rotation. A cylinder or capsule turned a quarter about X or Z still takes its height factor from Y and its radius from X and Z. A rotated box likewise has its size multiplied axis for axis. With non-uniform scale, such shapes stretch along the wrong directions and stop fitting the model they were synced to.

The factors given to scale should be treated as lying along the model's axes and carried onto the shape's own axes according to its rotation step. Unrotated shapes and spheres should come out exactly as they do today.

Today `scale` reads the per-axis factors in `vec` as if they always line up with the shape's own dimensions. A box multiplies its stored `size` component by component. A cylinder or capsule takes its radius from the larger of `vec.x` and `vec.z` and its height from `vec.y`. Nothing in `scale` looks at `rotation`. That field is a quarter-turn step from 0 to 2. `getQuat` turns it into a π/2 turn about X for step 1, a π/2 turn about Z for step 2, and the identity otherwise. So the rotation is a real part of how the shape sits, but scaling acts as if it were never there.

The consequence is easy to work out. In step 1, a quarter turn about X carries the local Y axis onto world Z and local Z onto world Y (with a sign, which does not matter for scale factors). A cylinder whose height runs along its local Y therefore stands along Z. Scaling it with (3, 0.5, 1) today gives radius max(3·1, 1·1) = 3 and height 2 × 0.5 = 1 for radius 1 and height 2. That shrinks the height by the Y factor, even though the cylinder lies along Z and should keep height 2. In step 2, a quarter turn about Z carries local X onto world Y and local Y onto world X. The same cylinder then lies along X and should take its height factor from `vec.x`.

The caller in the level editor clones a shape, syncs it when `isSync()` is set and a model is present, then calls `scale` with the object's scale. Any rotated shape with a non-uniform object scale therefore ends up with wrong dimensions in the level. That makes this a useful addition rather than a cosmetic one.

My approach is to map the incoming factors onto the shape's axes once, at the top of `scale`, and let the box, cylinder and capsule dimensions read the mapped vector where they used to read `vec`. A small private helper does the mapping with a switch on `rotation` that mirrors the one in `getQuat`. Step 1 keeps X and swaps Y and Z. Step 2 swaps X and Y and keeps Z. Any other value copies the factors unchanged, just as `getQuat` falls back to the identity. Keeping the two switches side by side and on the same step values makes it plain that they describe the same turn.

I considered rotating `vec` with the quaternion from `getQuat` instead. Because the turns are exact quarter turns, that would produce the same permutation, but with negative signs and floating-point noise near zero. I would then have to take absolute values and tolerate results like 0.99999994 where an exact factor belongs. A plain permutation is exact and cheap, and it is honest about the only three states the field can hold.

The position is a different matter. `sync` sets it from the volume centre, so it is probably in the model's space, and the rotation is applied to the shape around that point. Scaling the position therefore stays `this.position.multiply(vec)` with the original, unmapped factors in every case. Only the dimensions that live in the shape's own frame, namely `size`, `radius` and `height`, use the mapped vector.

The sphere needs no new arithmetic. It takes the largest of all three scaled radii, and a permutation of the factors cannot change that maximum. I leave its code alone and only add a sentence to its comment, so a reader does not wonder why it is the one case left on `vec`.

The box keeps its existing clone before multiplying, because `clone()` on the asset shares the size vector between copies. It now multiplies that clone by the mapped factors. Take size (1, 2, 4) in step 2 with factors (2, 1, 1). Today the result is (2, 2, 4). With the mapping the factors become (1, 2, 1) and the size becomes (1, 4, 4). The doubling lands on the local Y extent, which lies along world X.

For the cylinder and capsule I keep the variable names and the structure and only switch the sources. The radius comes from the larger of the mapped X and Z factors, and the height from the mapped Y factor. I also rewrite their comments, because the existing wording says the height scales by the Y factor, which is no longer true once the step is non-zero. I keep the step-0 example and add a step-1 example. With radius 1, height 2 and factors (3, 0.5, 1), step 0 still gives radius 3 and height 1. Step 1 maps the factors to (3, 1, 0.5) and gives radius max(3, 0.5) = 3 and height 2 × 1 = 2. In step 2 the factors map to (0.5, 3, 1), giving radius max(0.5, 1) = 1 and height 6.

Several things stay as they are. Shapes with a joint still return false before anything is computed. The three types without dimensions still fall through to `default` and return false. The mapped vector is built before the switch, so those types pay for one small allocation they do not use, which I accept for the simpler flow. Missing `size`, `radius` or `height` entries still throw exactly where they threw before, since the casts are untouched. The helper writes the `x`, `y` and `z` fields of a fresh `Vec3`. The file already reads those fields, so they are probably public and writable, but that is worth confirming when compiling. The caller's `vec` is never modified, which matters because the editor likely reuses its scale vector.

I also update the class comment and the doc on `rotation`. The class comment describes `scale` as multiplying stored values by per-axis factors, and it should now say that those factors are carried through the rotation step. The field doc should mention that `scale` reads the step too, not only `rotate` and `getQuat`.

A test should pin down four things. First, step 0 gives today's numbers for every type. Second, a sphere gives the same radius in all three steps. Third, the cylinder and capsule examples above hold in steps 1 and 2, and the position is multiplied by the unmapped factors in all of them. Fourth, the box case from above yields (1, 4, 4) while a clone taken before scaling keeps its original size.

@@ -2,8 +2,10 @@
  * Describes one collision shape for a game object: a shape type, an optional joint name, a
  * position, a rotation step and a map of shape parameters. The sync method fills the parameters
  * and position from a model's bounding volume for box, sphere, cylinder and capsule shapes. The
- * scale method then multiplies those stored values by per-axis factors, so sync or matching
- * setParam calls must come first. Both return false and change nothing when a joint is set or for
+ * scale method then multiplies those stored values by per-axis factors given along the model's
+ * axes, carried onto the shape's own axes through its quarter-turn rotation step, so sync or
+ * matching setParam calls must come first. Both return false and change nothing when a joint is
+ * set or for
  * the other three types. Type and joint can each be assigned only once.
  */
 package ixledex.assetrepo.gameobject;
@@ -42,6 +44,7 @@
     private boolean orientJoint;
     /**
      * Quarter-turn step from 0 to 2, advanced by rotate and turned into a quaternion by getQuat.
+     * scale reads it too, to decide which factor reaches which size, radius or height axis.
      */
     private int rotation;
     private final Vec3 position = new Vec3();
@@ -162,6 +165,33 @@
         }
     }
 
+    /**
+     * Carries per-axis factors given along the model's axes onto the shape's own axes, following
+     * the same steps as getQuat. A quarter turn about X lays the shape's Y axis along Z, so the Y
+     * and Z factors swap; a quarter turn about Z lays its X axis along Y, so the X and Y factors
+     * swap. Any other step keeps the factors as given. The argument is left untouched.
+     */
+    private Vec3 toShapeAxes(Vec3 vec) {
+        final Vec3 shapeScale = new Vec3();
+        switch (this.rotation) {
+            case 1:
+                shapeScale.x = vec.x;
+                shapeScale.y = vec.z;
+                shapeScale.z = vec.y;
+                break;
+            case 2:
+                shapeScale.x = vec.y;
+                shapeScale.y = vec.x;
+                shapeScale.z = vec.z;
+                break;
+            default:
+                shapeScale.x = vec.x;
+                shapeScale.y = vec.y;
+                shapeScale.z = vec.z;
+        }
+        return shapeScale;
+    }
+
     public final void setParam(Param param, Object o) {
         this.params.put(param, o);
     }
@@ -253,20 +283,24 @@
         if (getJoint() != null) {
             return false;
         }
+        // Dimensions live in the shape's own frame and take the factors carried through the
+        // rotation step; the position lives in the model's frame and keeps vec as given.
+        final Vec3 shapeScale = toShapeAxes(vec);
         switch (this.type) {
             case box:
                 // Cloned before multiplying because clone shares the size vector between copies;
                 // multiplying in place would resize the other copy too. A missing size makes this
-                // throw.
+                // throw. Size (1, 2, 4) at step 2 with factors (2, 1, 1) becomes (1, 4, 4).
                 final Vec3 size = ((Vec3) this.params.get(Param.size)).clone();
-                size.multiply(vec);
+                size.multiply(shapeScale);
                 this.params.put(Param.size, size);
                 this.position.multiply(vec);
                 break;
             case sphere:
                 // The radius takes the largest scaled value so it covers the widest stretch:
                 // radius 0.5 with factors (2, 1, 3) gives 1.0, 0.5 and 1.5, so 1.5. A missing
-                // radius makes this cast throw.
+                // radius makes this cast throw. The rotation step cannot change the result, since
+                // all three factors are compared.
                 final float radius = (float) this.params.get(Param.radius);
                 final float xyz = vec.x * radius;
                 final float yxz = vec.y * radius;
@@ -277,29 +311,30 @@
                 break;
             case cylinder:
                 final float cylinderRadius = (float) this.params.get(Param.radius);
-                final float x = vec.x * cylinderRadius;
-                final float z = vec.z * cylinderRadius;
-                // The radius scales by the larger of the X and Z factors; height scales by the Y
-                // factor.
+                final float x = shapeScale.x * cylinderRadius;
+                final float z = shapeScale.z * cylinderRadius;
+                // The radius scales by the larger of the shape's X and Z factors; height scales by
+                // the shape's Y factor, which is the Z factor at step 1 and the X factor at step 2.
                 final float xz = MathFunc.max(x, z);
                 this.params.put(Param.radius, xz);
                 // Example: radius 1 and height 2 with factors (3, 0.5, 1) give radius max(3, 1) =
-                // 3 and height 2 × 0.5 = 1.
+                // 3 and height 2 × 0.5 = 1 at step 0, but radius max(3, 0.5) = 3 and height
+                // 2 × 1 = 2 at step 1.
                 final float cylinderHeight = (float) this.params.get(Param.height);
-                final float ytw = vec.y;
+                final float ytw = shapeScale.y;
                 this.params.put(Param.height, cylinderHeight * ytw);
                 this.position.multiply(vec);
                 break;
             case capsule:
                 final float capsuleRadius = (float) this.params.get(Param.radius);
-                final float capsulex = vec.x * capsuleRadius;
-                final float capsulez = vec.z * capsuleRadius;
-                // Same rule as the cylinder: the larger of the X and Z scaled radii, with height
-                // scaled by Y alone.
+                final float capsulex = shapeScale.x * capsuleRadius;
+                final float capsulez = shapeScale.z * capsuleRadius;
+                // Same rule as the cylinder: the larger of the shape's X and Z scaled radii, with
+                // height scaled by the shape's Y factor alone.
                 final float capsulexz = MathFunc.max(capsulex, capsulez);
                 this.params.put(Param.radius, capsulexz);
                 final float capsuleHeight = (float) this.params.get(Param.height);
-                final float capsuley = vec.y;
+                final float capsuley = shapeScale.y;
                 this.params.put(Param.height, capsuleHeight * capsuley);
                 this.position.multiply(vec);
                 break;
